When a player snapshot is built without a required value, the failure says little. The null checks carry no text of their own and stop at the first missing value, and a missing bookmark list is accepted, only to blow up later when snapshots are compared or hashed. Building a snapshot with required values missing should fail right there, still with a NullPointerException. Its message should name every missing value, its place among the constructor arguments, and the book and chapter titles when known. A null bookmark list should now be refused too; an empty one stays fine.

The constructor guards five of its arguments by calling getClass() on them: title, author, authToken, chapterStartsSec and sleepTimer. That does stop a null, but only as a side effect of calling a method on it. The code supplies no message, so what the reader of a crash learns depends on the runtime and on whether line numbers survive. In a constructor with eighteen positional arguments, that is a poor starting point.

The second weakness is admitted by the comment above those checks. It says bookmarkPositionsSec is not checked, yet equals and hashCode call its methods directly. A snapshot with a null bookmark list is therefore built without complaint and fails only when something hashes it or compares it far enough to reach the bookmarks. By then the stack trace points at the comparison, and the code that forgot the list is probably long gone from it.

Both problems have one cause: the constructor is the only place that knows which values are required, and it does not say so when a requirement is broken. I want the whole requirement stated and enforced there. The exception type should remain NullPointerException, because that is what a null in the five guarded arguments gives today, and I have no reason to disturb anyone who relies on it.

The obvious small step is a null check with a name for each argument. It would fix the missing text but still stop at the first null, so a caller that forgets two values learns about them one run at a time. I prefer to look at all six required arguments and then throw once. A small helper, noteMissing, takes the text gathered so far and either returns it untouched or appends one more name, which keeps the constructor to one line per argument.

The message should also give each argument's place. The Javadoc already warns that argument order differs from field order and that a swapped pair of strings still compiles. The coverUrl argument is third and may be null, while authToken is fourth and may not. If a caller swaps the two for a book with no cover, the constructor sees a null token even though the caller did pass one. Reading "authToken (argument 4)" sends that person to count the arguments, which is exactly where the mistake is. I leave the value of the third argument out of the message, because in that same swap it holds the token.

Knowing which book was on screen helps too, since missing data may well belong to one particular title. A second helper, missingMessage, adds the title when there is one and the current chapter title when there is one. The chapter title is optional, so its absence is not an error and the message simply leaves it out. When the title itself is null it already appears among the missing values, and printing it a second time as null would add nothing.

Take a snapshot titled Night Train with authToken and sleepTimer both null, no chapter title and everything else supplied. Under the present lines, authToken.getClass() throws and nothing is said about the timer. Under the new lines the exception reads "PlayerSurfaceState needs a value for authToken (argument 4), sleepTimer (argument 16); title=Night Train". Both mistakes can be mended in one go.

Now take the same book with a valid token and timer, but a null bookmark list and the chapter title Departure. Today the constructor passes all five checks and stores the null, and the later hashCode call is what fails. With the new lines, construction itself fails with "PlayerSurfaceState needs a value for bookmarkPositionsSec (argument 11); title=Night Train; currentChapterTitle=Departure". With an empty ArrayList in that place, the collected text stays empty and the snapshot is built as before.

I do consider making equality and hashing tolerate a null bookmark list instead. That would move the trouble rather than remove it: the screen code hands the bookmark marks and chapter marks to the seek bar together, and the seek bar probably expects a list in both places. Quietly replacing null with an empty list is no better, because a book whose bookmarks failed to load would look like one that has none. Refusing null is the stricter choice and matches how chapterStartsSec is already treated.

This is the one change in what callers may pass, so it deserves a check before it lands. Any code that builds a snapshot with null for bookmarks and never compares it gets away with that now and will not afterwards. The state helper in PlayerContentTest also needs a look, to confirm that it supplies a list. I put the rule on the field and in the constructor's Javadoc so that an empty list is the documented way to say there are no bookmarks, and I add a short remark beside equals and hashCode explaining why they can do without a null test there.

Snapshots are probably built often while a book plays, so the successful path should stay cheap. When every required value is present, noteMissing returns the empty string it was given six times over, and neither helper builds any text. The checks still run before the first field is assigned. The numbers are left alone: the comment in equals deliberately provides for a NaN position, so rejecting odd positions or speeds here would contradict it.

Tests should pin down the exact message for one missing value, for two missing values in argument order, and for a missing title, where no title suffix appears. One case should pass a null bookmark list and expect the exception from the constructor rather than from hashCode. Another should pass empty chapter and bookmark lists together with null for coverUrl, currentChapterTitle, facts and description, and expect a usable snapshot, so that the optional values do not slip into the required set later. Checking the places against the signature matters most, since a wrong number would mislead more than no number at all.

@@ -26,6 +26,9 @@
      * Chapter starts, compared as a list, so both order and count matter to equality.
      */
     public final List chapterStartsSec;
+    /**
+     * Bookmark positions, never null: a book without bookmarks has an empty list.
+     */
     public final ArrayList bookmarkPositionsSec;
     public final boolean canPreviousChapter;
     public final boolean canNextChapter;
@@ -48,6 +51,14 @@
      * Argument order differs from field order: the third argument becomes coverUrl, and
      * skipIntervalSeconds comes before rewindIntervalSeconds at the end, so a swapped pair of
      * strings or ints still compiles.
+     *
+     * title, author, authToken, chapterStartsSec, bookmarkPositionsSec and sleepTimer are required.
+     * coverUrl, currentChapterTitle, facts and description may be null. A book without chapters or
+     * bookmarks passes an empty list, not null.
+     *
+     * @throws NullPointerException if a required argument is null; the message names every missing
+     *     one with its place in the argument list, and the book and chapter when their titles are
+     *     known
      */
     public PlayerSurfaceState(
         String title,
@@ -68,15 +79,19 @@
         SleepTimer sleepTimer,
         int skipIntervalSeconds,
         int rewindIntervalSeconds) {
-        // title, author, authToken, chapterStartsSec and sleepTimer must be non-null. coverUrl,
-        // currentChapterTitle, facts and description may be null and are null-handled in equals,
-        // hashCode and toString. bookmarkPositionsSec is not checked here, but equals and hashCode
-        // call its methods directly.
-        title.getClass();
-        author.getClass();
-        authToken.getClass();
-        chapterStartsSec.getClass();
-        sleepTimer.getClass();
+        // Every required argument is looked at before anything is thrown, so one failure names all
+        // the missing values. coverUrl, currentChapterTitle, facts and description may be null and
+        // are null-handled in equals, hashCode and toString. bookmarkPositionsSec is required
+        // because equals and hashCode call its methods directly.
+        String missing = noteMissing("", title, 1, "title");
+        missing = noteMissing(missing, author, 2, "author");
+        missing = noteMissing(missing, authToken, 4, "authToken");
+        missing = noteMissing(missing, chapterStartsSec, 10, "chapterStartsSec");
+        missing = noteMissing(missing, bookmarkPositionsSec, 11, "bookmarkPositionsSec");
+        missing = noteMissing(missing, sleepTimer, 16, "sleepTimer");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, title, currentChapterTitle));
+        }
         this.title = title;
         this.author = author;
         this.coverUrl = str;
@@ -107,6 +122,37 @@
         this.hasNext = canNextChapter;
     }
 
+    /**
+     * Adds a required argument to the text naming the missing ones, or returns that text unchanged
+     * when the argument has a value. The place counts constructor arguments from one, since their
+     * order is not the field order.
+     */
+    private static String noteMissing(String missing, Object value, int place, String name) {
+        if (value != null) {
+            return missing;
+        }
+        String entry = name + " (argument " + place + ")";
+        return missing.isEmpty() ? entry : missing + ", " + entry;
+    }
+
+    /**
+     * Builds the message for a snapshot that lacks required values. The titles say which book was
+     * being shown; the other arguments are left out, as a swapped one may hold the token.
+     */
+    private static String missingMessage(String missing, String title, String currentChapterTitle) {
+        StringBuilder sb = new StringBuilder("PlayerSurfaceState needs a value for ");
+        sb.append(missing);
+        if (title != null) {
+            sb.append("; title=");
+            sb.append(title);
+        }
+        if (currentChapterTitle != null) {
+            sb.append("; currentChapterTitle=");
+            sb.append(currentChapterTitle);
+        }
+        return sb.toString();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -123,6 +169,7 @@
         }
         // Float.compare and Double.compare, unlike ==, treat NaN as equal to itself and tell 0.0
         // apart from -0.0, so a snapshot with a NaN position still equals itself.
+        // bookmarkPositionsSec is called directly because the constructor refuses null for it.
         return isPlaying == data.isPlaying
             && Float.compare(speed, data.speed) == 0
             && Double.compare(positionSec, data.positionSec) == 0
@@ -142,7 +189,8 @@
     public final int hashCode() {
         // Combines the same eighteen fields that equals compares, so equal snapshots hash equal.
         // Each inline step adds a field's hash, using 0 for null, and multiplies by 31;
-        // rewindIntervalSeconds is added last with no multiply.
+        // rewindIntervalSeconds is added last with no multiply. title, bookmarkPositionsSec and
+        // sleepTimer need no null test because the constructor refuses null for them.
         int result = MathUtils0.mixText(title.hashCode() * 31, 31, author);
         result = (result + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
         result = HashUtils.mixFloat(HashMixer.mixBoolean(MathUtils0.mixText(result, 31, authToken), isPlaying, 31), speed, 31);
